The exam match detail page only judges the answer window once, when the server time first arrives. If the user stays on the page, nothing changes as the start passes or the window closes. Before the start the button looks ready, and the user gets no sense of how long to wait or how much time is left. If the server time request fails, a click still judges the window with the device clock. The button should show a live countdown and always match the window. A click made without server time should fetch it again instead of guessing.

Today the page works out the answer window in two separate places. In setData, it takes effectiveDate, adds the time limit plus two minutes to get endTime, and compares that with the device time corrected by distance. It greys the button only if the window has already closed. onViewClicked repeats the same arithmetic and picks one of two toasts or the start path. Neither place runs again on its own. A page opened ten minutes before the start keeps the active look the whole time, and a page left open past the close stays active until the page is opened again.

The second gap is the sentinel. distance starts at -1 and is only replaced when getSystemTime succeeds. The error callback shows a toast and nothing else. A later click then uses System.currentTimeMillis() - 1 as if it were server time. That is exactly the clock the server offset exists to avoid. A user with a wrong device clock can be told the match has closed, or can start it early, only because one request failed.

I want one place that owns the window state. I will add getEndTime, getServerNow and getWindowState. They return one of three states, checked in the same order as the click: closed if now is at or past endTime, not started if now is before effectiveDate, open otherwise. The arithmetic stays what it was, 60 * windowMinutes * 1000 added to effectiveDate, so the bounds do not move. onViewClicked then switches on the state and keeps its toasts word for word, along with the greying and setClickable(false) on the start path.

For the live part I use a Handler on the main thread with a Runnable that calls updateButtonState every second. The TimerTask already in the file runs on a background thread. A Handler posts straight to the UI thread, which is where the button has to be touched. updateButtonState changes the drawable and shadow only when the state differs from shownState, so the background is not reset every second. It rewrites only the text on each tick. Before the start the button is grey and reads "距开始 " followed by the time left. While open it shows the layout's own text, captured as startText after ButterKnife.bind, followed by the remaining time to endTime. After the close it reads "答题已截止", and the Runnable stops posting itself.

Greyed states keep the button clickable on purpose. Today the closed look is only a look, and onViewClicked repeats the check and shows the toast. I keep that for both grey states, so a click before the start still shows "竞赛将于…开始".

The countdown is formatted as HH:mm:ss with String.format and Locale.getDefault(), which needs the Locale import. Handler needs the android.os import. I round up to the next second, so a window with 300 ms left shows 00:00:01 rather than 00:00:00 while still open. Hours are not wrapped into days. %02d simply widens for matches more than 99 hours away, which is acceptable for a detail page.

Lifecycle matters because a Handler loop keeps running while the page is in the background. I start the ticker from setData and from onResume once the server time is known, and remove the callbacks in onPause. startTicker removes pending callbacks before posting, so a second success from a retried getSystemTime cannot start a second loop. BaseActivity probably already overrides onResume and onPause, so I call super in both. I still have to check that it declares them protected and not public, or the overrides will not compile.

The start path needs care. After a click in the open window, the button is greyed and made unclickable while the random delay and the question request run. The ticker must not repaint it as open during that time, so a loadingQuestions flag makes updateButtonState return early. On a request error, the code today restores the kaoshi1 look and shadow by hand. I replace that with clearing the flag, resetting shownState and calling updateButtonState. That restores the same kaoshi1 look while the window is still open, but greys the button if the window closed while the request was in flight. Today's hand restore would wrongly show it as active. setClickable(true) stays. When the server returns no questions, the flag stays set, so the button stays grey and unclickable as the comment there already says. I extend that comment to say why the ticker leaves it alone.

For the sentinel I add serverTimeKnown, set just before setData in the success callback. A click while it is false shows "正在同步服务器时间，请稍后再试" and calls getSystemTime again instead of judging with distance -1. That is a visible change for a user whose first request failed, and it is the point of the task. The comments on distance and on the error callback need rewriting, because both currently describe the -1 value being used. The onCreate comment saying the texts stay empty until success is still true.

I considered a separate countdown TextView, but the layout has only tv_bankName, tvTime and btn_ks bound. Putting the countdown in the button text keeps the change inside this class and shows it where the user is about to tap. I also considered keeping the single check in setData and only adding the retry. That leaves the stale look, which is the larger part of the problem.

Take a 30-minute match whose server-corrected now is effectiveDate - 90,500 ms. Today the button keeps the look the layout gave it, and a click gives the "竞赛将于…开始" toast. With the ticker, the button is grey and reads "距开始 00:01:31": 90,500 ms rounds up to 91 seconds. It becomes active by itself when the start passes. At effectiveDate + 600,000 ms, endTime is effectiveDate + 1,920,000, so 1,320,000 ms remain. The button shows its normal text followed by "（剩余 00:22:00）". Today it shows just the normal text. A click behaves as before in both cases.

Now take a user whose getSystemTime failed and whose device clock runs an hour slow, tapping 5 minutes after the real start. Today the click computes the device time minus 1 ms, lands before effectiveDate and says the match has not started. With the new lines the click refetches the server time. Once that succeeds, the ticker shows the open state and the next click starts the exam.

A test should pin these down. The three states at the exact bounds: now equal to effectiveDate is open, and now equal to endTime is closed. Rounding in the countdown text. That the ticker leaves the button untouched while loadingQuestions is set. That a click before serverTimeKnown only triggers a new getSystemTime. That an error after the window closed leaves the button grey with "答题已截止". The existing test that moves from the list to the detail page should be unaffected, since the intent extra and the class name stay the same.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -47,10 +49,35 @@
     @Bind(R.id.btn_ks)
     Button btn_ks;
     /**
-     * Server time minus device time, in ms. It stays -1 until getSystemTime succeeds, and a click
-     * before then uses that value as the offset.
+     * Server time minus device time, in ms. It stays -1 until getSystemTime succeeds; until then
+     * serverTimeKnown is false and a click asks for the server time again instead of using it.
      */
     private long distance = -1;
+    /** True once getSystemTime has succeeded and distance holds a real offset. */
+    private boolean serverTimeKnown = false;
+    /** True while the questions are being fetched; the ticker leaves the button alone then. */
+    private boolean loadingQuestions = false;
+
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_NOT_STARTED = 1;
+    private static final int STATE_OPEN = 2;
+    private static final int STATE_CLOSED = 3;
+    /** The state the button look was last set for, so the drawable changes only on a switch. */
+    private int shownState = STATE_UNKNOWN;
+    /** The button text from the layout, shown in front of the remaining time while open. */
+    private CharSequence startText;
+
+    private final Handler tickHandler = new Handler();
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateButtonState();
+            // Once the window has closed nothing can change any more, so the loop stops.
+            if (shownState != STATE_CLOSED) {
+                tickHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +85,7 @@
         setContentView(R.layout.activity_exam_match_detail);
         ActivityCollector2.addActivity(this);
         ButterKnife.bind(this);
+        startText = btn_ks.getText();
         setActitle("考试竞赛详情");
         showBack();
         // The record is the Parcelable sent as "bean" by the list page.
@@ -67,26 +95,102 @@
         getSystemTime();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (serverTimeKnown) {
+            startTicker();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopTicker();
+    }
+
     private void setData() {
         tv_bankName.setText(bean.getBankName());
         // The string round trip gives back the same value as getEffectiveDate.
         long effectiveMillis=Long.parseLong(String.valueOf(bean.getEffectiveDate()));
         tvTime.setText(stampToDate(effectiveMillis));
 
-        long effectiveDate = bean.getEffectiveDate();
-        // The window closes two minutes after the time limit. With a limit of 30, windowMinutes is
-        // 32 and endTime = effectiveDate + 1,920,000 ms.
+        // From here the ticker owns the button and refreshes it every second.
+        shownState = STATE_UNKNOWN;
+        startTicker();
+    }
+
+    /**
+     * The window closes two minutes after the time limit. With a limit of 30, windowMinutes is
+     * 32 and the end is effectiveDate + 1,920,000 ms.
+     */
+    private long getEndTime() {
         int windowMinutes = bean.getTimeLimitMinute() + 2;
-        long endTime = effectiveDate + 60 * windowMinutes * 1000;
-        // Device time moved onto the server clock. For example, a device time of 1,000,000 with a
-        // distance of 5,000 gives 1,005,000.
-        long systemTime = System.currentTimeMillis() + distance;
-        if (systemTime >= endTime) {
-            btn_ks.setBackgroundResource(R.drawable.gray_corner);
-            // A shadow radius of 0 removes the shadow. The button stays clickable, and
-            // onViewClicked repeats the time check and shows the closed message.
-            btn_ks.setShadowLayer(0, 0, 0, -1);
-        }
+        return bean.getEffectiveDate() + 60 * windowMinutes * 1000;
+    }
+
+    /**
+     * Device time moved onto the server clock. For example, a device time of 1,000,000 with a
+     * distance of 5,000 gives 1,005,000.
+     */
+    private long getServerNow() {
+        return System.currentTimeMillis() + distance;
+    }
+
+    /** After the window, before the start, or inside the window, checked in that order. */
+    private int getWindowState(long now) {
+        if (now >= getEndTime()) {
+            return STATE_CLOSED;
+        } else if (now < bean.getEffectiveDate()) {
+            return STATE_NOT_STARTED;
+        }
+        return STATE_OPEN;
+    }
+
+    private void updateButtonState() {
+        if (loadingQuestions || !serverTimeKnown) {
+            return;
+        }
+        long now = getServerNow();
+        int state = getWindowState(now);
+        if (state != shownState) {
+            if (state == STATE_OPEN) {
+                btn_ks.setBackgroundResource(R.drawable.kaoshi1);
+                btn_ks.setShadowLayer(5, 0, 10, ContextCompat.getColor(this, R.color.shadow_color));
+            } else {
+                btn_ks.setBackgroundResource(R.drawable.gray_corner);
+                // A shadow radius of 0 removes the shadow. The button stays clickable, and
+                // onViewClicked repeats the time check and shows the matching message.
+                btn_ks.setShadowLayer(0, 0, 0, -1);
+            }
+            shownState = state;
+        }
+        if (state == STATE_NOT_STARTED) {
+            btn_ks.setText("距开始 " + formatCountdown(bean.getEffectiveDate() - now));
+        } else if (state == STATE_OPEN) {
+            btn_ks.setText(startText + "（剩余 " + formatCountdown(getEndTime() - now) + "）");
+        } else {
+            btn_ks.setText("答题已截止");
+        }
+    }
+
+    /** Formats a remaining time as HH:mm:ss, rounding up so 1 ms left still shows 00:00:01. */
+    private String formatCountdown(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    private void startTicker() {
+        // Removing first keeps a repeated start from running two loops.
+        tickHandler.removeCallbacks(tickRunnable);
+        tickHandler.post(tickRunnable);
+    }
+
+    private void stopTicker() {
+        tickHandler.removeCallbacks(tickRunnable);
     }
 
     public String stampToDate(long s) {
@@ -104,19 +208,26 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_ks:
+                if (!serverTimeKnown) {
+                    // Without the server time the window cannot be judged, so ask for it again
+                    // instead of trusting the device clock.
+                    showToast("正在同步服务器时间，请稍后再试");
+                    getSystemTime();
+                    break;
+                }
                 long effectiveDate = bean.getEffectiveDate();
-                int windowMinutes = bean.getTimeLimitMinute() + 2;
-                long endTime = effectiveDate + 60 * windowMinutes * 1000;
-                long systemTime = System.currentTimeMillis() + distance;
                 // There are three cases: after the window, before the start, or inside the window.
-                if (systemTime >= endTime) {
+                int state = getWindowState(getServerNow());
+                if (state == STATE_CLOSED) {
                     showToast("答题截止时间已过");
-                } else if (systemTime < effectiveDate) {
+                } else if (state == STATE_NOT_STARTED) {
                     showToast("竞赛将于" + stampToDate(effectiveDate) + "开始");
                 } else {
+                    loadingQuestions = true;
                     getQuestionsAfterRandomSeconds();
                     //点击后立刻disable掉这个button
                     btn_ks.setClickable(false);
+                    btn_ks.setText(startText);
                     btn_ks.setBackgroundResource(R.drawable.gray_corner);
                     btn_ks.setShadowLayer(0, 0, 0, -1);
                 }
@@ -134,12 +245,14 @@
                 EdDateUtil.parseDate("yyyy年MM月dd日 HH:mm:ss", systemDate);
                 long deviceTime = System.currentTimeMillis();
                 distance = systemDate - deviceTime;
+                serverTimeKnown = true;
                 setData();
             }
 
             @Override
             public void onReceiveError(String function, int errorCode, String msg) {
-                // Only a toast is shown, and distance keeps -1.
+                // Only a toast is shown; serverTimeKnown stays false, so the next click asks for
+                // the server time again.
                 showToast("获取考试结果失败");
             }
         }, false);
@@ -212,7 +325,7 @@
                     finish();
                 } else {
                     // With no questions, the dialog is closed but the button stays grey and
-                    // unclickable.
+                    // unclickable; loadingQuestions stays true, so the ticker leaves it that way.
                     showToast("获取题目失败");
                 }
             }
@@ -221,11 +334,13 @@
             public void onReceiveError(String function, int errorCode, String msg) {
                 cancelProgressDialog();
 
-                // Restores the clickable look that the click had taken away, so the user can try
-                // again.
+                // Hands the button back to the ticker, which restores the look that matches the
+                // window right now (the clickable look while it is still open), so the user can
+                // try again.
                 btn_ks.setClickable(true);
-                btn_ks.setBackgroundResource(R.drawable.kaoshi1);
-                btn_ks.setShadowLayer(5, 0, 10, ContextCompat.getColor(ExamMatchDetailActivity.this, R.color.shadow_color));
+                loadingQuestions = false;
+                shownState = STATE_UNKNOWN;
+                updateButtonState();
 
                 // The server's 400 code is shown as the match not having started yet.
                 if (errorCode == 400) {
